The packet parser trusts the padding count in the last byte without checking it. A count of zero is accepted even though the count always covers its own byte. A count that reaches back into the fixed header, the sample words or the extension block is not rejected either. Instead, the buffer's position silently jumps backwards and the packet comes out with an empty payload. A count larger than the buffer fails with a generic buffer error. The parser also leaves the caller's buffer with a lowered limit. Malformed padding should be rejected clearly, and the caller's limit should be left as it was.

When bit 0x20 of the first byte is set, the constructor reads the buffer's final byte as `paddingLength` and does not check it. The only other use is at the very end, where it calls `packetDataBuffer.limit(packetDataBuffer.limit() - this.paddingLength)` and copies whatever lies between the position and that new limit into `payloadData`. None of the length checks on the way there take the padding into account. Every one of them compares against `remaining()`, and that still includes the padding bytes.

This causes three distinct failures. First, a count of zero is accepted even though, as the existing comment says, the count includes its own byte. A padded packet therefore always has a count of at least one, and zero is simply malformed.

Second, the count can be larger than the bytes that follow the headers. `Buffer.limit` does not complain when the new limit is below the position. It quietly moves the position back to the new limit. Take a 13-byte packet with the P bit set, a count of zero in the low nibble and a last byte of 4. After the fixed header the position is 12 and the limit is 13. The new limit is 9, so the position snaps back to 9, the payload is empty and no error is raised. The same thing happens when the padding overlaps the sample words or the extension data. Those bytes were already read as header content, yet the packet is reported as valid.

Third, a count larger than the whole buffer makes the new limit negative. That surfaces as the buffer's own `IllegalArgumentException`, with a message unrelated to the packet.

I want each of these rejected with the same exception type and in the same "expecting … but found …" style the constructor already uses. Zero is known as soon as the count is read, so that check goes right where `paddingLength` is assigned. I turn the ternary into an if/else so the check can sit next to the read. Both branches still assign the final field exactly once.

An alternative would be a single check just before the limit is lowered: is the padding no larger than `remaining()`? That catches the overlap, but only after the sample words and the extension have already been read out of padding bytes. It also cannot say which section was hit. Checking at each section boundary is cheap and gives clearer messages.

So there are three boundary checks. The first comes right after the fixed header: the padding may not exceed what remains. The second follows the existing sample-word check: `remaining() - paddingLength` must cover `numSamples * 4`. The third follows the existing extension-length check: `remaining() - paddingLength` must cover `headerLength`. That third check also covers the four prefix bytes of the extension. If those prefix bytes had eaten into the padding, the difference would already be negative, and so smaller than any `headerLength`.

Together these guarantee that the start of the padding is at or after the position when the limit is lowered. The position can therefore never move backwards. I leave the existing checks and their messages untouched, so unpadded packets see exactly the same errors as today.

Take a second example: 17 bytes, P set, one sample word and a last byte of 3. Today the existing check passes, because 5 remaining is not below 5. The sample word is read from bytes 12 to 15, two of which are padding. The limit then drops to 14, the position jumps back from 16 to 14, and the payload is empty. With the new checks, 3 is no more than 5, but 5 minus 3 is 2, which is less than 4. The constructor throws "Padding overlaps header, expecting at least 4 bytes before the padding, but found 2".

A packet whose padding exactly fills everything after the headers stays valid with an empty payload, as it is today. For example, 13 bytes with a last byte of 1 gives remaining 1 and padding 1, and the difference of 0 is allowed.

The other part is the side effect on the caller. The constructor currently leaves the buffer's limit lowered by the padding. Anyone who passes their own buffer, rather than going through `fromByteArray`, gets it back truncated. I remember the original limit, lower it just for the payload copy, and restore it afterwards. The position then rests on the first padding byte. That matches the position today; only the limit differs, and it goes back to the caller's value. For `fromByteArray` the wrapped buffer is thrown away, so nothing there changes. The comment above the trimming currently only explains the lowering. I update it to state the guarantee the new checks provide and the restore.

Tests should pin down several things. A count of zero with P set is rejected. The 13-byte packet with a final byte of 4 and the 17-byte packet above are both rejected with the new messages. A padding that overlaps the extension data is rejected. A well-formed padded packet still yields its payload minus the padding. After construction on a caller-owned buffer, `limit()` equals its value from before, and `position()` equals that limit minus the padding count. Unpadded packets should parse exactly as before.

@@ -31,8 +31,15 @@
             throw new IllegalArgumentException("Invalid version number found, expecting 2");
 
         // When bit 0x20 is set, the buffer's final byte says how many bytes to drop from the end.
-        // For example, 4 trims the last 4 bytes, including that count byte.
-        this.paddingLength = (headerByte & 0x20) == 0x20 ? (short) (packetDataBuffer.get(packetDataBuffer.limit() - 1) & 0xFF) : 0;
+        // For example, 4 trims the last 4 bytes, including that count byte, so a count of 0 can
+        // never be valid. Whether the count fits behind the headers is checked as they are read.
+        if ((headerByte & 0x20) == 0x20) {
+            this.paddingLength = (short) (packetDataBuffer.get(packetDataBuffer.limit() - 1) & 0xFF);
+            if (this.paddingLength == 0)
+                throw new IllegalArgumentException("Invalid padding length, expecting at least 1, but found 0");
+        } else {
+            this.paddingLength = 0;
+        }
 
         this.hasExtendedHeader = (headerByte & 0x10) == 0x10; //true or false
         // The low four bits count 32-bit words from 0 to 15, so up to 60 bytes follow the fixed
@@ -45,9 +52,15 @@
         this.packetId = packetDataBuffer.getShort() & 0xFFFF;
         packetDataBuffer.getInt();
         packetDataBuffer.getInt();
+        // The padding sits at the very end, so it can never reach back into the fixed header.
+        if (this.paddingLength > packetDataBuffer.remaining())
+            throw new IllegalArgumentException("Invalid padding length, expecting at most " + packetDataBuffer.remaining() + " bytes, but found " + this.paddingLength);
         // Header
         if (packetDataBuffer.remaining() < numSamples * 4 + 1)
             throw new IllegalArgumentException("Packet too short, expecting at least " + (numSamples * 4 + 1) + " bytes, but found " + packetDataBuffer.remaining());
+        // The sample words must also end before the padding starts.
+        if (packetDataBuffer.remaining() - this.paddingLength < numSamples * 4)
+            throw new IllegalArgumentException("Padding overlaps header, expecting at least " + (numSamples * 4) + " bytes before the padding, but found " + (packetDataBuffer.remaining() - this.paddingLength));
 
         this.headerData = new long[numSamples];
         // Sample Array
@@ -72,18 +85,25 @@
             int headerLength = (packetDataBuffer.getShort() & 0xFFFF) * 4;
             if (packetDataBuffer.remaining() < headerLength + 1)
                 throw new IllegalArgumentException("Packet too short, expecting at least " + (headerLength + 1) + " bytes, but found " + packetDataBuffer.remaining());
+            // The extension data must end before the padding starts as well.
+            if (packetDataBuffer.remaining() - this.paddingLength < headerLength)
+                throw new IllegalArgumentException("Padding overlaps extended header, expecting at least " + headerLength + " bytes before the padding, but found " + (packetDataBuffer.remaining() - this.paddingLength));
 
             // Extended Header data (optional)
             this.extendedHeaderData = new byte[headerLength];
             packetDataBuffer.get(this.extendedHeaderData);
         }
 
-        // Lowering the limit keeps the padding out of the payload, which is everything left
-        // between the position and the new limit.
-        packetDataBuffer.limit(packetDataBuffer.limit() - this.paddingLength);
+        // The checks above guarantee the padding starts at or after the position, so lowering the
+        // limit keeps the padding out of the payload without moving the position backwards. The
+        // original limit is put back afterwards so the caller's buffer is not left truncated; the
+        // position then rests on the first padding byte.
+        final int originalLimit = packetDataBuffer.limit();
+        packetDataBuffer.limit(originalLimit - this.paddingLength);
 
         this.payloadData = new byte[packetDataBuffer.remaining()];
         packetDataBuffer.get(this.payloadData);
+        packetDataBuffer.limit(originalLimit);
     }
 
     public static RtpAudioPacket fromByteArray(final byte[] packetData) {
